Each time the meeting notification is built, it registers the SDK's own channel with the system again and requests the tap's pending intent again, even when nothing has changed since the last build. Refreshing the notification during a meeting should not repeat that work. A new app name or a different meeting activity must still take effect on the next build. If the app deletes the SDK's channel between meetings, the next meeting must get it back. A channel deleted mid-meeting may stay missing until that meeting's notification is removed or the app name changes.

buildConfNotification does its full set-up on every call. When the app has stored no channel of its own and the device is on API 26 or later, it constructs a NotificationChannel and passes it to createNotificationChannel. It then builds an Intent for the meeting activity and calls PendingIntent.getActivity. Both of those calls cross into a system process, so they are the expensive part of a method that otherwise reads a few values and fills in a builder.

This matters because the method runs more than once per meeting. The screen share service calls it for startForeground, and SDKNotificationMgr calls it right before notify, with a flag for suppressing the alert. That flag suggests the same notification is probably posted repeatedly while a meeting runs, and likely from the main thread, where waiting on the system is least welcome. The existing comment calls repeated channel creation harmless. That holds for the outcome, but not for the cost.

Suppose an app called "Demo", with no stored channel, on API 30, builds the notification three times for the same activity. The present lines make three createNotificationChannel calls and three PendingIntent.getActivity calls, and they resolve app_name six times, because the channel and the title each look it up. With the new lines, the first build makes one call of each kind and the next two make none. The name is resolved once per build, so three times in all. On API 25 no channel is created either way, and the saving there is the pending intent.

A plain "already created" boolean would be the obvious shortcut, but it would be wrong. Creating a channel under an existing id leaves the channel in place, yet the system does take over a new name, so today a language change reaches the channel's label on the next build. I therefore remember the name that was last registered and compare against it. If app_name goes from "Demo" to "Démo", the comparison fails, the channel is registered once more under the new name, and then it is left alone again. Asking the system whether the channel exists would be another call across the same boundary, so that would save little.

The pending intent gets the same treatment, keyed on the activity class. The class comes from MeetingSdkProvider on each build, so a provider that starts naming a different activity gets a fresh pending intent straight away. The request code, the flags argument of 0 and FLAG_ACTIVITY_NEW_TASK stay as they are. For a matching intent, the platform hands back the same underlying token anyway, so keeping the object changes nothing about what a tap does. A PendingIntent is a handle to a system record and not to the Context that requested it, so holding it statically does not keep a service or activity alive.

One thing repeated registration gives for free is recovery: if the app deletes the channel, the next build puts it back. Remembering the name forever would lose that, and a later startForeground on a missing channel could fail. So removeConfNotification forgets the name, and the next meeting registers the channel again. What remains is a channel deleted while its meeting is still running. It comes back only after the removal or a change of name, which I accept as the price of not calling the system on every refresh.

The remembered values are shared static state, and I cannot be sure that every caller is on the same thread. The two helpers and removeConfNotification are therefore synchronized on the class. The class and its pending intent are read and written together under that lock, so one can never be paired with the wrong other. Each value is stored only after the system call returns, so a call that throws leaves nothing behind and the next build tries again.

An app that supplies its own channel id still never reaches the registration step, so its channel is not touched. I resolve the app name once at the top and use it for both the channel and the title. The order of the remaining steps stays the same, except that the pending intent is now obtained before the builder starts.

A test should count system calls across two builds with the same name and activity and expect one channel registration and one getActivity. It should then change the app name and expect one more registration, and change the activity class and expect a new content intent. Finally, it should call removeConfNotification, build again, and expect the channel to be registered afresh. A case with a stored channel id should see no registration at all.

@@ -29,10 +29,18 @@
     public static final int NOTIFICATION_ID_CONF = 5;
     private static final String CONF_CHANNEL_ID = "sdk_conf";
 
+    // What the system was last given, so that a refresh does not hand it over again. All three are
+    // guarded by the class lock.
+    private static String registeredChannelName;
+    private static Class<?> contentIntentTarget;
+    private static PendingIntent contentIntent;
+
     private NotificationMgr() {
     }
 
-    public static void removeConfNotification(Context context) {
+    public static synchronized void removeConfNotification(Context context) {
+        // The app may delete the channel between meetings, so the next meeting registers it afresh.
+        registeredChannelName = null;
         // getSystemService may return null, and then there is nothing to cancel.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -46,31 +54,54 @@
      * screen. A silent one makes no sound.
      */
     public static Notification buildConfNotification(Context context, boolean silent) {
+        String appName = context.getString(R.string.app_name);
         String channelId = PreferenceUtil.readStringValue(SdkConfigKeys.CONF_NOTIFICATION_CHANNEL_KEY, null);
         // A null read means the app stored no channel of its own, so the SDK's channel is used and
         // created here.
         if (channelId == null) {
             channelId = CONF_CHANNEL_ID;
-            // Channels exist only from API 26. Creating a channel whose id already exists leaves
-            // it in place, so repeating this on each build is harmless.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                        channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            registerConfChannel(context, appName);
         }
-        Intent intent = new Intent(context, MeetingSdkProvider.getInstance().getConfActivityClass());
-        // The pending intent starts the activity from outside any activity task, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent tapIntent = obtainContentIntent(context,
+                MeetingSdkProvider.getInstance().getConfActivityClass());
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.notification_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(MeetingSdkProvider.getInstance().getMinMeetingText(context))
                 .setPriority(PreferenceUtil.readIntValue(SdkConfigKeys.MEETING_NOTIFICATION_PRIORITY_KEY,
                         NotificationCompat.PRIORITY_DEFAULT))
                 .setOngoing(true)
                 .setSilent(silent)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+                .setContentIntent(tapIntent)
                 .build();
     }
+
+    /**
+     * Creates the SDK's channel, or renames it when the app name has changed, as it can with the
+     * language. Does nothing while the channel is registered under this name.
+     */
+    private static synchronized void registerConfChannel(Context context, String appName) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26 || appName.equals(registeredChannelName)) {
+            return;
+        }
+        context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                CONF_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+        registeredChannelName = appName;
+    }
+
+    /**
+     * The tap's pending intent, requested again only when the meeting activity is another one.
+     */
+    private static synchronized PendingIntent obtainContentIntent(Context context, Class<?> activityClass) {
+        if (contentIntent == null || contentIntentTarget != activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            // The pending intent starts the activity from outside any activity task, which requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            contentIntentTarget = activityClass;
+        }
+        return contentIntent;
+    }
 }
